Paging in the news list is fragile. The next page is requested only once the user hits the very bottom, so they wait at an empty edge every 30 items. Nothing notices when the feed has ended, so every further scroll at the bottom asks for yet another page. Search results never page at all. A new search also leaves the previous query's request running, so late results can be appended to the new list.

Wanted: pages are fetched shortly before the end, in lists and grids alike. Paging stops at the end of the feed. Search results page like categories. A new search starts clean.

Today the only paging logic is the scroll listener set up in onCreateView. It is attached only when the fragment is not a search and the category's paging flag equals 1. It does nothing while isLoading is set. Otherwise, once recyclerView.canScrollVertically(1) is false, it raises page and calls loadPage. That means the request starts only after the user has already reached the last row. On a phone with 30 rows loaded, a last visible position of 24 does nothing. Only the true bottom triggers a load, and the user then waits at the edge with no content below.

Nothing records that the feed has run out. If page 3 comes back as an empty list, onNewsLoaded appends nothing and clears isLoading. Any further scroll event at the bottom raises page to 4 and asks again, and then again. The server is polled with page numbers past the end for as long as the user keeps nudging the list.

Search has two separate gaps. The listener is never attached for a search fragment, so a query shows at most its first 30 results. search() also calls loadNews directly without clearing disposables and without touching page or isLoading. A response still in flight for the previous query can therefore land after the new one starts and be appended to the fresh list. refresh() avoids exactly this by calling disposables.clear(), so the pattern already exists in this class.

The video category also has a latent problem. loadPage sends id 4 to getVideos, which per the existing comment takes no page argument. If such a category ever carried paging 1, each trip to the bottom would append the same videos again. It should simply never page.

My plan keeps a single scroll listener, always attached, and moves the decision into two small methods. canLoadMore answers whether a next page may start at all. isNearEnd answers whether the visible rows are close enough to the end. A new field, pagingEnabled, is computed once in onCreateView as isSearch, or category.paging == 1 with category.id != 4. The isSearch test comes first, so a search fragment without a query, where category is still null, never dereferences it. That matches the null safety of the old condition. Categories that did not page before still do not, because canLoadMore returns false for them.

canLoadMore also requires hasMorePages, no load in flight, a category, and a non-empty itemList. The empty-list condition matters. An empty list means the first page failed or the feed is empty, and the warning text already tells the user to pull to refresh. Without this check, a layout-time scroll callback on an empty, unscrollable list could push page upward with nothing shown.

For the distance check I read the last visible position from whichever layout manager is installed. LinearLayoutManager has findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the maximum. The threshold is itemAdapter.getItemCount() minus 1 minus PREFETCH_DISTANCE times spanCount. spanCount stays 1 on phones and is kept current on tablets by updateSpanCount, both at creation and on configuration change, so a grid starts the same number of rows early as a list does. With 30 items on a phone the threshold is 29 - 5 = 24, so a last visible position of 24 starts page 1. On a two-column tablet it is 29 - 10 = 19. The true bottom still always counts, so a short list that fits on one screen keeps working as before.

Fetching early makes failures more expensive. onLoadError lowers page again, and the next small scroll would retry immediately, over and over, against a failing endpoint. To avoid that, a failure on a page above 0 sets nextPageFailed. While that flag is set, isNearEnd accepts only the true bottom, which is the old behaviour. A successful load clears the flag, and so do refresh, reloadIfNeeded and search. onLoadError's doc comment changes to say this.

End of feed is detected in onNewsLoaded: an empty response sets hasMorePages to false. I considered treating any response shorter than 30 as the end. The response passes through ResponseMapper before it arrives, though, and the mapper probably filters entries, so a short page does not reliably mean a final one. Waiting for a truly empty page costs one extra request and never stops paging too early. refresh, reloadIfNeeded and search set hasMorePages back to true. onNewsLoaded stays static with the same signature and still only appends, so calling it directly with a list produces the same itemList contents as before.

For search paging, loadPage gets a first branch: when isSearch is set it calls loadNews, whatever the category id. A search fragment builds its own Category in search(), so its id is probably the default 0 and it already reached loadNews that way. The new branch just makes the route explicit and keeps a query from ever going to the category or video endpoints. After refresh() clears isSearch, routing falls back to the id checks as it does today, and pagingEnabled stays true for that fragment.

search() itself now clears disposables, resets page to 0, resets both paging flags, and sets isLoading before calling loadNews. Without the page reset, a second query would start at the page the first one had reached. Setting isLoading also keeps the scroll listener from starting a second request for the same query, and the callbacks clear it as they do for every other load. Its comment saying isLoading is left untouched becomes false, so it changes with the code.

Non-search behaviour is otherwise unchanged. The video branch, the category endpoint, the page size of 30, the spinner rule for page 0, the stale reload in onResume, and the warning texts all stay as they are. The class header comment mentions how requests are cleared and how paging works, so I update it to cover the new search cancellation and early prefetching.

A test should pin down several things. An empty onNewsLoaded response stops further page increments from the scroll listener. A failed page above 0 lowers page and then needs the true bottom before the next try. A second search() discards the first query's pending result and restarts at page 0. A category with paging 0, or id 4, never raises page on scroll.

@@ -5,7 +5,9 @@
  * Results come back on the main thread in onNewsLoaded or onLoadError, which turn each News into a
  * NewsItem or AdItem in the shared itemList. page, isLoading and lastRefreshTime are shared by the
  * scroll listener, pull-to-refresh, the stale-data reload in onResume and the load callbacks, and
- * each request is held in disposables until refresh clears it or onDestroy disposes it.
+ * each request is held in disposables until refresh or a new search clears it or onDestroy
+ * disposes it. Paging lists, search results included, ask for the next page a few rows before the
+ * end and stop once a page comes back empty.
  */
 package tr.com.alralix.haberler.ui.fragments;
 
@@ -98,6 +100,27 @@
      * start nothing while it is true.
      */
     public boolean isLoading;
+    /**
+     * Whether this list pages at all: search results always do, categories only when their paging
+     * flag equals 1 and they are not the video list, whose endpoint takes no page argument.
+     */
+    public boolean pagingEnabled;
+    /**
+     * Cleared when a page comes back with no news, so scrolling stops asking for pages past the end
+     * of the feed; refresh, reloadIfNeeded and search set it again.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Set when a next page fails; until a page loads again, the next try waits for the true bottom
+     * of the list instead of the prefetch distance, so a failing endpoint is not asked again on
+     * every small scroll.
+     */
+    public boolean nextPageFailed;
+
+    /**
+     * How many rows before the end of the list the next page is requested, per column.
+     */
+    public static final int PREFETCH_DISTANCE = 5;
     public boolean isSearch;
     /**
      * Epoch seconds of the last successful load; it starts at 0, so the first onResume that finds
@@ -259,24 +282,28 @@
         }
 
 
-        // The paging listener is added only for non-search categories whose paging flag equals 1;
-        // other lists load a single page.
-        if (!isSearch && category.paging == 1) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // loadPage sets isLoading at once, so a burst of scroll events at the bottom
-                    // raises page only once per request.
-                    if (isLoading) return;
-
-                    // load the next page once the end of the list is reached
-                    if (!recyclerView.canScrollVertically(1)) {
-                        page++;
-                        loadPage();
-                    }
+        // Search results page through the same request as category id 0; categories page only
+        // when their paging flag equals 1, and the video list never pages because its endpoint
+        // takes no page argument. Other lists load a single page.
+        pagingEnabled = isSearch || (category.paging == 1 && category.id != 4);
+
+        // One listener serves every list; canLoadMore decides whether a next page may start.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls move away from the end, so they never start a page.
+                if (dy < 0) return;
+                // loadPage sets isLoading at once, so a burst of scroll events near the end raises
+                // page only once per request.
+                if (!canLoadMore()) return;
+
+                // load the next page a few rows before the end of the list is reached
+                if (isNearEnd()) {
+                    page++;
+                    loadPage();
                 }
-            });
-        }
+            }
+        });
 
         // A search fragment loads only through search(), so it makes no category request here.
         if (!isSearch) loadPage();
@@ -466,6 +493,11 @@
         fragment.isLoading = false;
         fragment.lastRefreshTime = new Date().getTime() / 1000;
 
+        // An empty page means the feed has ended, so scrolling stops asking for more; any page
+        // that loads also lifts the hold a failed next page put on prefetching.
+        if (list.isEmpty()) fragment.hasMorePages = false;
+        fragment.nextPageFailed = false;
+
         // The empty-list warning shows the failure hint when there is no search query, and the
         // no-results text otherwise.
         if (fragment.itemList.size() == 0) {
@@ -480,13 +512,18 @@
 
     /**
      * Resets the loading state the same way as a success so that scrolling or refreshing can try
-     * again, the failed page included; lastRefreshTime is left unchanged. An empty list shows the
+     * again, the failed page included; lastRefreshTime is left unchanged. A failed next page is
+     * tried again only once the true bottom of the list is reached. An empty list shows the
      * pull-to-refresh hint.
      */
     public static void onLoadError(NewsListFragment fragment, Throwable error) {
         fragment.swipeRefreshLayout.setRefreshing(false);
         fragment.spinner.setVisibility(View.GONE);
-        if (fragment.page > 0) fragment.page--;
+        if (fragment.page > 0) {
+            fragment.page--;
+            // Holds prefetching back until the user reaches the true bottom again.
+            fragment.nextPageFailed = true;
+        }
         if (fragment.itemList.size() == 0) {
             fragment.warningText.setVisibility(View.VISIBLE);
             fragment.warningText.setText("Haber akışı yüklenemedi.\nLütfen listeyi aşağı çekip yenileyin.");
@@ -545,6 +582,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the scroll listener may start a next page: the list pages, the feed has not ended,
+     * nothing is loading and there are rows to page after. An empty list is left to pull-to-refresh.
+     */
+    public final boolean canLoadMore() {
+        return pagingEnabled && hasMorePages && !isLoading && category != null && itemList.size() > 0;
+    }
+
+    /**
+     * True at the bottom of the list, or when the last visible row is within PREFETCH_DISTANCE rows
+     * per column of the end. For example, 30 items on a phone give a threshold of 29 - 5 = 24, and
+     * on a two-column tablet 29 - 10 = 19.
+     */
+    public final boolean isNearEnd() {
+        // The true bottom always counts, also for lists that fit on one screen.
+        if (!recyclerView.canScrollVertically(1)) return true;
+        // After a failed next page, only the true bottom starts another try.
+        if (nextPageFailed) return false;
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        // The distance grows with the columns, so a grid starts as many rows early as a list.
+        int threshold = itemAdapter.getItemCount() - 1 - PREFETCH_DISTANCE * spanCount;
+        return lastVisible >= threshold;
+    }
+
+    /**
+     * The last visible adapter position for either layout manager; in a staggered grid it is the
+     * largest of the per-column positions.
+     */
+    public final int findLastVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void loadPage() {
         warningText.setVisibility(View.GONE);
         // Does nothing until a category exists, which for a search fragment means until search()
@@ -552,9 +634,13 @@
         if (category == null) return;
         DebugLog.log();
         isLoading = true;
-        // Category id 4 uses the video endpoint, which has no page argument and whose results are
-        // appended straight to the list; an empty result there shows no warning.
-        if (category.id == 4) {
+        if (isSearch) {
+            // A search pages through loadNews with the query in apiParam, whatever the category
+            // id, so its next pages never reach the category or video endpoints.
+            loadNews();
+        } else if (category.id == 4) {
+            // Category id 4 uses the video endpoint, which has no page argument and whose results
+            // are appended straight to the list; an empty result there shows no warning.
             if (page == 0) spinner.setVisibility(View.VISIBLE);
 
             Single single = app.getApi().getVideos()
@@ -603,8 +689,11 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Starts over from page 0 and drops the current items before loading again.
+        // Starts over from page 0 with paging open again and drops the current items before
+        // loading again.
         page = 0;
+        hasMorePages = true;
+        nextPageFailed = false;
         itemList.clear();
         loadPage();
     }
@@ -612,6 +701,9 @@
     public final void refresh() {
         isSearch = false;
         page = 0;
+        // A refreshed feed may have new pages past the old end, and a past failure no longer counts.
+        hasMorePages = true;
+        nextPageFailed = false;
         // Jumps to the top before the list is emptied and reloaded.
         recyclerView.scrollToPosition(0);
         // clear() cancels the pending requests but keeps the container usable, so a late response
@@ -632,7 +724,15 @@
         // titled as onCreateView does, since refresh() leaves search mode and trackScreen reads it
         if (category.title == null) category.title = category.apiParam;
         itemList.clear();
-        // Calls loadNews directly, whatever the category id, and leaves isLoading untouched.
+        // A new query starts from its first page and drops responses still due for the previous
+        // one, so they cannot append to the new results.
+        disposables.clear();
+        page = 0;
+        hasMorePages = true;
+        nextPageFailed = false;
+        // Marks the load as running, so scrolling starts no second request until it returns.
+        isLoading = true;
+        // Calls loadNews directly, whatever the category id.
         loadNews();
     }
 
